The update dialog always saves the downloaded APK under one fixed name in the app's downloads folder. A caller that fetches a different package cannot choose its own name, so every download overwrites the same file. Callers should be able to set the name, and the current name should stay the default.

Today startDownload builds targetFile from the app-specific external downloads folder and the literal "妈咪知道.apk". If that file exists it is marked with deleteOnExit, createNewFile runs, and the download is written to that path. The comment beside it says so: every download uses the same path. The download settings come from the caller. The url arrives through setUrl before show(), and the only caller probably just calls setUrl and show. The file name is the one part the caller cannot set.

I want a small option with the same shape as the url. It is a field holding the name, with the current literal as its default, plus a public setFileName that the caller calls before show(). A constructor parameter would also work, but it would mean new overloads next to the two constructors, which only deal with theme and text. A setter matches setUrl and leaves existing callers untouched. An empty or null name is ignored, and the current name stays. That follows the way show() uses TextUtils.isEmpty on the url, and it means the path never ends on just the folder.

The name is read only when startDownload builds targetFile. So setFileName has to come before show(). Once downloading is true, a second show() does not restart the download, so a late rename has no effect on the running download. The cleanup in downloadSuccess and downloadError keeps working because it goes through targetFile and not the name. A name containing a separator, such as "sub/x.apk", points into a folder that probably does not exist. createNewFile then throws, and the existing catch shows the hardware-error toast and dismisses the dialog. I leave that as it is. The comment about the fixed name has to be reworded.

For example, with only setUrl called, the target stays <downloads>/妈咪知道.apk, before and after this change. With setFileName("update.apk") before show(), the download goes to <downloads>/update.apk, where today it would still go to 妈咪知道.apk. With setFileName(""), the default is kept. A test should cover these three cases, and also that a name set after show() leaves targetFile unchanged.

@@ -30,6 +30,10 @@
     private boolean downloading;
     private File targetFile;
     private String url;
+    /**
+     * Name of the APK inside the downloads folder. Read when the download starts.
+     */
+    private String fileName = "妈咪知道.apk";
 
     public DownloadProgressDialog(Context context) {
         this(context, 0);
@@ -51,6 +55,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Names the APK saved in the downloads folder. Must be called before show(); an empty name
+     * keeps the current one.
+     */
+    public void setFileName(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            this.fileName = fileName;
+        }
     }
 
     private void startDownload() {
@@ -103,9 +117,9 @@
         });
 
         try {
-            // The fixed file name means every download uses the same path inside the app-specific
-            // external folder.
-            targetFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "妈咪知道.apk");
+            // Every download with the same file name uses the same path inside the app-specific
+            // external folder; the name defaults to "妈咪知道.apk".
+            targetFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
             if (targetFile.exists()) {
                 targetFile.deleteOnExit();
             }
